The goods bean stores an activity window (start_time, end_time) and stock counts (remain, total), but offers no way to ask what they mean. Every screen that shows a deal has to work out for itself whether the activity has started or ended, how long is left, how much is sold and whether the item can still be taken. That invites inconsistent answers, and the counts can be odd, such as a remain above total or a never-set 0. The item should answer these questions itself, consistently, without changing its stored values or its JSON shape.

Today the class is a pure data holder. The header comment says so in plain words: "It has no logic", and every parsing, conversion or validation step "happens in the code that fills or reads it". For most fields that is right. A label or a picture link needs no interpretation. But start_time, end_time, remain and total are different. On their own they mean little. Their meaning lies in comparing them with each other and with the current moment, and that comparison belongs to the goods item itself.

The existing comments already point at the awkward spots. getRemain says nothing keeps remain at or below total. The comment on appid says an unset number stays 0 and cannot be told from an explicit 0. The comment on the dates says they are mutable and shared by reference. So a caller computing "sold = total - remain" can get a negative number, and a caller testing "remain == 0" will call an item sold out when the stock was simply never delivered. Whether "end_time equals now" counts as ended is left to each caller to decide. Elsewhere in the program the bean is filled from a response with getData(TaokeGoods.class) and then held as the coupon in CouponSearchManager. So these questions are probably asked in several places, each with its own rules.

I want the bean to answer three groups of questions. The first is where the activity window stands at a moment. The second is how much time is left until start or end. The third is how much of the stock is sold and whether the item is currently available. All answers are read-only. No field changes, and the stored remain, total and dates stay exactly as delivered. The setters keep storing values unchanged, which the header comment promises.

One constraint shapes the naming. The constructor comment mentions reflection-based JSON mappers. Some of those mappers derive properties from get- and is-prefixed methods. If I added a no-argument getSoldCount or isSoldOut, such a mapper would probably start writing extra keys into any JSON produced from this bean, and that is a change to a stored or transmitted format. So none of the new queries uses a get or is prefix. The time-based ones take the moment as a parameter anyway, which keeps them out of property detection entirely. The names are activityStatus, millisUntilStart, millisUntilEnd, availableAt, stockKnown, effectiveRemain, soldCount, soldPercent and soldOut. The field list and the existing accessors stay untouched, so deserialization through getData still fills exactly the same fields.

For the window I add a small nested enum, ActivityStatus, with NOT_STARTED, IN_PROGRESS and ENDED. I prefer this to two booleans like "started" and "ended", because those allow a combination that makes no sense. Callers can switch over it directly. The window is half-open: it includes start_time and excludes end_time. That is the usual reading of an end time, and it means the moment end_time is reached, the deal is over. A missing start_time means the window has been open from the beginning. A missing end_time means it never closes. The time-based queries take a Date rather than reading the clock, so they can be tested with fixed moments. A null Date stands for the current time, so a display call can simply pass null.

Take an example. Suppose start_time is 10:00, end_time is 12:00 on the same day, and the moment is 12:00. Under the present lines there is no answer at all, and a caller writing now.after(end_time) would get false and show the deal as running. Under the new lines, activityStatus returns ENDED and millisUntilEnd returns 0. At 09:59 the status is NOT_STARTED and millisUntilStart returns 60000. At 11:00 the status is IN_PROGRESS and millisUntilEnd returns 3600000.

An inverted or empty window is an edge case the setters happily allow. Take start_time 12:00 and end_time 10:00. The status check first tests whether the moment is before start_time, and only then whether it is at or after end_time. So before 12:00 the answer is NOT_STARTED, and from 12:00 on it is ENDED. The item is never IN_PROGRESS, which is the honest answer for an empty window. A window with start equal to end behaves the same way. Neither case throws, which matches the rest of the class, where nothing is rejected.

millisUntilEnd needs a way to say "never closes". Returning Long.MAX_VALUE would leak into countdown displays as a giant number. I return -1 for a missing end_time, and 0 once the end is reached, so positive values always mean a real countdown. millisUntilStart returns 0 both when there is no start_time and when the start is already past, since in both cases there is nothing to wait for.

For stock, total is the only reference point, and an unset total is 0. So I treat total of 0 or less as unknown stock rather than empty stock. effectiveRemain clamps remain to at least 0. When the stock is known, it also caps remain at total. soldCount is total minus that clamped value for known stock, and 0 otherwise. soldPercent computes the product in long before dividing, so a total near the int limit cannot overflow, and it rounds down to a whole percentage between 0 and 100. soldOut is true only for known stock with nothing left.

Two examples show the effect on stock. With total 100 and remain 25, soldCount is 75, soldPercent is 75 and soldOut is false. With total 100 and remain 130, a caller today computing total minus remain gets -30. Under the new lines effectiveRemain is 100, soldCount is 0 and soldPercent is 0. With total 0 and remain 0, which is exactly what an item without stock data looks like, soldOut is false instead of a misleading true.

availableAt combines the two halves. It is true when the window is in progress at the moment and the stock is not known to be sold out. Unknown stock therefore does not block availability, which fits the fact that most goods may never carry stock numbers.

Several comments become false or incomplete and must be mended. The header's "It has no logic" no longer holds, so it now describes the read-only queries and states that they add no bean properties. The one-line class javadoc gets the same addition. The comment on the dates gains a sentence: since the queries read the shared Date objects in place, mutating a returned Date also shifts what activityStatus reports. getRemain still returns the raw value, and its comment now points to the clamped count. The remain and total fields get comments stating how they are read. The comment on the first setter notes that out-of-range counts and inverted windows are tolerated by the queries rather than rejected.

Other approaches are possible but worse. I could reject a remain above total in setRemain. That would change what deserialization accepts and could make getData fail on real responses. Copying the Dates defensively would change getter behaviour that callers may rely on. Both stay out.

Tests should pin down the following. The half-open boundaries exactly at start_time and at end_time. Null start_time and null end_time. The inverted window. The -1 and 0 results of the countdowns. Clamping of remain above total and below zero. The unknown-stock cases with total 0. soldPercent for a large total. Finally, a check that serializing a filled bean produces the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods item as a mutable bean: prices and rates as doubles, sale and stock counts
  * as ints, two long identifiers, the start and end dates of an activity window, several boolean
- * flags and a few strings. It has no logic. Each private field has exactly one getter, is-prefixed
- * for booleans, and one setter that stores the value unchanged, so any parsing, conversion or
- * validation happens in the code that fills or reads it.
+ * flags and a few strings. Each private field has exactly one getter, is-prefixed for booleans,
+ * and one setter that stores the value unchanged, so any parsing, conversion or validation of the
+ * stored values happens in the code that fills or reads it. On top of the stored fields the bean
+ * answers a few read-only questions about the deal itself: where the activity window stands at a
+ * given moment, how much of the stock is sold, and whether the item can be taken right now. These
+ * queries never change a field and are not named like getters, so they add no bean properties.
  */
 package com.ixtetro.ttqian.data.bean;
 
@@ -12,9 +15,23 @@
 import java.util.Date;
 
 /**
- * Plain bean for one goods item.
+ * Plain bean for one goods item, with read-only queries on its activity window and stock.
  */
 public class TaokeGoods implements IJsonable {
+    /**
+     * Where the activity window stands relative to a given moment. The window is half-open: it
+     * includes start_time and excludes end_time. A missing start_time means the window is open
+     * from the beginning, a missing end_time means it never closes.
+     */
+    public enum ActivityStatus {
+        /** The moment lies before start_time. */
+        NOT_STARTED,
+        /** The moment lies at or after start_time and before end_time. */
+        IN_PROGRESS,
+        /** The moment lies at or after end_time. */
+        ENDED
+    }
+
     /**
      * Prices, rates and crystal amounts are binary doubles, so sums or differences of them, such
      * as origin_goods_price minus after_goods_price, can carry rounding error and should not be
@@ -38,7 +55,8 @@
 
     /**
      * start_time and end_time are mutable Date objects stored and returned by reference, so
-     * changing a returned Date also changes this item's value.
+     * changing a returned Date also changes this item's value. The activity queries read them
+     * in place, so such a change also shifts what activityStatus reports.
      */
     private Date end_time;                          //活动结束时间。
 
@@ -84,6 +102,10 @@
 
     private int rank;
 
+    /**
+     * remain and total are stored as delivered and may disagree, for example a remain above total
+     * or below 0; effectiveRemain() and the other stock queries clamp them when reading.
+     */
     private int remain;                             //剩余个数。
 
     private double share_flash_crystal;
@@ -94,6 +116,9 @@
 
     private String tkl;
 
+    /**
+     * Stock size that remain counts down from; 0 or less means the stock is unknown.
+     */
     private int total;
 
     private int type;
@@ -107,6 +132,57 @@
     public TaokeGoods() {
     }
 
+    /**
+     * Returns where the activity window stands at the given moment. A null moment means the
+     * current time. If end_time is not after start_time the window is empty, so the result is
+     * NOT_STARTED before start_time and ENDED from start_time on, never IN_PROGRESS.
+     */
+    public ActivityStatus activityStatus(Date now) {
+        long at = momentOf(now);
+        if (start_time != null && at < start_time.getTime()) {
+            return ActivityStatus.NOT_STARTED;
+        }
+        if (end_time != null && at >= end_time.getTime()) {
+            return ActivityStatus.ENDED;
+        }
+        return ActivityStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until start_time, or 0 if the window has no
+     * start_time or it has already been reached. A null moment means the current time.
+     */
+    public long millisUntilStart(Date now) {
+        if (start_time == null) {
+            return 0L;
+        }
+        return Math.max(0L, start_time.getTime() - momentOf(now));
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until end_time, 0 once end_time has been
+     * reached, or -1 if the window has no end_time and so never closes. A null moment means the
+     * current time.
+     */
+    public long millisUntilEnd(Date now) {
+        if (end_time == null) {
+            return -1L;
+        }
+        return Math.max(0L, end_time.getTime() - momentOf(now));
+    }
+
+    /**
+     * Tells whether the item can be taken at the given moment: the activity window is in
+     * progress and the stock is not known to be sold out. A null moment means the current time.
+     */
+    public boolean availableAt(Date now) {
+        return activityStatus(now) == ActivityStatus.IN_PROGRESS && !soldOut();
+    }
+
+    private static long momentOf(Date now) {
+        return now != null ? now.getTime() : System.currentTimeMillis();
+    }
+
     public double getAfter_goods_price() {
         return after_goods_price;
     }
@@ -184,8 +260,8 @@
     }
 
     /**
-     * Returns the stored count without checking it against total; nothing here keeps remain at or
-     * below total.
+     * Returns the stored count without checking it against total; the stored value is never
+     * clamped. Use effectiveRemain() for a count kept between 0 and total.
      */
     public int getRemain() {
         return remain;
@@ -240,7 +316,9 @@
     }
 
     /**
-     * Setters accept any value, including negative prices or NaN, without checks.
+     * Setters accept any value, including negative prices or NaN, without checks. Out-of-range
+     * counts and an inverted activity window are tolerated by the derived queries instead of
+     * being rejected here.
      */
     public void setAfter_goods_price(double after_goods_price) {
         this.after_goods_price = after_goods_price;
@@ -370,4 +448,49 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether total holds a usable stock size. Because an unset total stays 0, a total of 0
+     * or less is treated as unknown stock rather than as an empty one.
+     */
+    public boolean stockKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Returns remain brought into a consistent range: never below 0 and, when the stock is known,
+     * never above total. The stored remain is left as it is.
+     */
+    public int effectiveRemain() {
+        int left = Math.max(0, remain);
+        return stockKnown() ? Math.min(left, total) : left;
+    }
+
+    /**
+     * Returns how many items of a known stock are gone, that is total minus effectiveRemain(), or
+     * 0 when the stock is unknown.
+     */
+    public int soldCount() {
+        return stockKnown() ? total - effectiveRemain() : 0;
+    }
+
+    /**
+     * Returns the sold share of a known stock as a whole percentage from 0 to 100, rounded down,
+     * or 0 when the stock is unknown. The product is formed in long so large totals cannot
+     * overflow.
+     */
+    public int soldPercent() {
+        if (!stockKnown()) {
+            return 0;
+        }
+        return (int) ((long) soldCount() * 100L / total);
+    }
+
+    /**
+     * Tells whether a known stock has nothing left. With unknown stock the answer is false, since
+     * a remain of 0 there cannot be told apart from a value that was never set.
+     */
+    public boolean soldOut() {
+        return stockKnown() && effectiveRemain() == 0;
+    }
 }
